When the feed tab misbehaves, there is nothing to look at afterwards. A failed page shows a toast and leaves no trace of which section or cursor range was asked for. A pull-to-refresh during a pending request is dropped without a word. An empty page after a refresh changes nothing and says nothing. A cursor that fails to parse is swallowed, so the loaded range can silently stop widening. Clicks that are ignored, because the host is not the main screen or the item kind is unknown, also vanish. I want these paths written to the log so that paging and click problems can be traced, with no change to what the user sees.

Today the fragment gives the user a toast in `onError` and a footer state in a few places, but writes nothing to the log. For a list that pages with two cursors and a static `loadMode`, that makes it hard to reconstruct what happened. The class already declares a `TAG` from its simple name and never uses it. So plain `android.util.Log` calls tagged with `TAG` are the natural fit. I need one new import and no other dependency.

The refresh listener has two outcomes, and only one does anything visible. When `loading` is false, it sets `noMoreData` to false, sets `loadMode` to 1 and calls `DataLoader.loadFeedPage` with `typeName`, `typeCode`, `minCursor` and `maxCursor`. When `loading` is true, the pull is dropped. I want a debug line with the four request arguments before the call, and a debug line in a new else branch saying the pull was ignored. Nothing else moves: the flags are set in the same order, and the spinner handling stays as it is.

`onError` resets `loading`, shows `bad_network_tip`, stops the spinner and sets footer state 4. It never records which section failed or whether it was a refresh or a load-more. I add a warning at the top with `typeCode`, `loadMode` and both cursors. The caller's behaviour is untouched.

In `onSuccess`, a page with no data, an empty list, a null first section or empty `itemInfos` only changes state in load-more mode, where `noMoreData` becomes true and the footer goes to 2. In refresh mode, or with `loadMode` still 0, the response vanishes. A debug line before that check, with `loadMode` and `typeCode`, makes both cases visible without changing the branch itself.

The cursor merge is the weakest spot. Both comparisons sit in a try whose catch is named `ignore` and has an empty body. `Double.parseDouble` throws a NullPointerException for a null string and a NumberFormatException for anything unparsable. Take a fragment that was never given a section through `setListBean`, which is probably possible when the main page builds the tab before a section arrives. Its `minCursor` is null, so every merge probably throws on the first comparison and the cursors never update. Today that is silent. With the change, the catch takes the exception and logs a warning with the held range and the page's range. For example, held "100".."200" and a page of "abc".."150" logs held 100..200 and page abc..150, with the NumberFormatException attached. Held "100".."200" with a page of "80".."150" still widens to 80..200 and logs nothing from the catch. The existing comment, that a parse failure ends the comparisons but keeps any earlier change, stays true. The log shows the held values as they are at the moment of failure, which may already include an updated `minCursor`. After the merge, I also log how many items arrived and under which mode. `section.itemInfos` is known to be non-empty at that point, so calling `size()` is safe.

I considered turning the empty catch into a fallback that adopts the page's cursors when the held ones are null. That would change paging behaviour and goes beyond diagnostics, so I leave the logic alone and only make the failure visible.

`onItemClick` returns early when the host is not a `MainActivity2`, once per branch, and a kind other than "video" or "channel" falls through with nothing. I replace each early return with a block that logs the position and the host, then returns. I also add a final else that logs the position and the unknown kind. The doc comment's claim that any other kind is ignored stays accurate. A null `kind` or a null activity only appears as "null" in the string concatenation, so no new exception path opens.

Every new call is a side-effect-free log statement. The fields the test and the scroll listener read, such as `loading`, `noMoreData`, `adapter.items` and `loadMode`, keep the same values at the same points. A Robolectric test could capture the log through its shadow. It could pin down that a refresh while `loading` is true leaves a debug entry and does not call the loader. It could also check that a page whose `minCursor` fails to parse produces a warning carrying the exception, while `adapter.items` still grows by the page size.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -92,7 +93,11 @@
                 this.loading = true;
                 this.noMoreData = false;
                 RecommendationListFragment2.loadMode = 1;
+                Log.d(TAG, "refresh request: typeName=" + typeName + ", typeCode=" + typeCode
+                        + ", minCursor=" + minCursor + ", maxCursor=" + maxCursor);
                 DataLoader.loadFeedPage(typeName, typeCode, minCursor, maxCursor, this);
+            } else {
+                Log.d(TAG, "refresh ignored, a request is pending: typeCode=" + typeCode);
             }
 
         });
@@ -100,6 +105,8 @@
     }
 
     @Override public void onError() {
+        Log.w(TAG, "feed page failed: typeCode=" + typeCode + ", loadMode=" + loadMode
+                + ", minCursor=" + minCursor + ", maxCursor=" + maxCursor);
         loading = false;
         ToastUtils.showLong(R.string.bad_network_tip);
         if (refreshLayout != null)
@@ -163,6 +170,7 @@
 
         {
 
+            Log.d(TAG, "empty feed page: loadMode=" + loadMode + ", typeCode=" + typeCode);
             if (loadMode == 2 && adapter != null) {
                 noMoreData = true;
                 adapter.setFooterState(2);
@@ -179,9 +187,13 @@
                 if (Double.parseDouble(section.maxCursor) > Double.parseDouble(this.maxCursor)) {
                     this.maxCursor = section.maxCursor;
                 }
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "cursor parse failed: held " + this.minCursor + ".." + this.maxCursor
+                        + ", page " + section.minCursor + ".." + section.maxCursor, e);
             }
             this.typeCode = section.typeCode;
+            Log.d(TAG, "feed page merged: loadMode=" + loadMode + ", items="
+                    + section.itemInfos.size() + ", range " + minCursor + ".." + maxCursor);
             // Refresh prepends and load-more appends, both to the adapter and to the copied
             // section, so the two stay in the same order.
             if (loadMode == 1) {
@@ -229,16 +241,24 @@
      */
     @Override public void onItemClick(View view, int position, VideoItem videoItem) {
         if (TextUtils.equals(videoItem.kind, "video")) {
-            if (!(getActivity() instanceof MainActivity2)) return;
+            if (!(getActivity() instanceof MainActivity2)) {
+                Log.w(TAG, "video click at " + position + " ignored, host is " + getActivity());
+                return;
+            }
             VideoInfo info = DownloadConfig.currentVideo = Analytics.toVideoInfo(videoItem);
             ((MainActivity2) getActivity()).showDetail(info);
             Analytics.logEvent(Utils.getApp(), "home_list_click_video_item");
         } else if (TextUtils.equals(videoItem.kind, "channel")) {
-            if (!(getActivity() instanceof MainActivity2)) return;
+            if (!(getActivity() instanceof MainActivity2)) {
+                Log.w(TAG, "channel click at " + position + " ignored, host is " + getActivity());
+                return;
+            }
             MasterFragment2 fragment = MasterFragment2.newInstance();
             fragment.setItemInfo(videoItem);
             addChildFragmentSlide(((MainActivity2) getActivity()).getContainerId(), fragment, MasterFragment2.TAG);
             Analytics.logEvent(Utils.getApp(), "search_result_click_channel");
+        } else {
+            Log.d(TAG, "click at " + position + " ignored, unknown kind: " + videoItem.kind);
         }
     }
 
